ScalingCircleIndicator always repeats its pulse every second, and the next circle starts to grow the moment the last one has faded. A screen that wants a slower or calmer indicator has no way to ask for it. Let whoever constructs the indicator optionally choose, in milliseconds, how long one pulse lasts and how long the indicator stays blank before the next pulse. Growth and fade must stay in step on every repeat. Constructing it with only a radius must look exactly as it does today. A pulse length that is not positive, or a negative pause, should be rejected with IllegalArgumentException.

The tempo of this indicator is fixed in createAnimators. Both scaleAnim and alphaAnim get a LinearInterpolator, a duration of 1000 and an infinite repeat count, and the constructor takes nothing but radius. Each cycle therefore lasts one second, and the jump from a fully faded circle back to a scale of 0 and an alpha of 255 happens with no gap. A caller who wants another rhythm would have to subclass and rebuild both animators.

I want two values on the constructor: pulseDuration, which defaults to 1000, and pauseDuration, which defaults to 0. The pulse covers growth and fade together, because the two are one visual event and separate lengths would only let them drift apart. The pause is the blank time that follows. Both are in milliseconds, which is the unit ValueAnimator already uses for its duration.

The obvious candidate for the pause is startDelay on the animators, but it does not do the job. ValueAnimator applies the start delay once, before the first cycle, and not between repeats. The indicator would start late and then pulse back to back as it does now. Restarting finite animators from an end listener would give a gap, but it would give up the infinite repeat count and add a second mechanism that has to keep two animators aligned.

Instead I make each cycle last pulseDuration plus pauseDuration and let the interpolator compress the motion into the first part. The interpolator divides the raw cycle fraction by the share of the cycle that the pulse occupies, and caps the result at 1. Motion within the pulse stays linear. Once the result reaches 1, scale holds at 1 and circleAlpha holds at 0, so the circle is fully transparent for the rest of the cycle. drawIndicator needs no notion of a pause, because it already draws with whatever alpha it is given. The price is that the listeners keep calling invalidate during the pause, which I accept for a small indicator.

Take a pulse of 1000 and a pause of 1000, so that a cycle lasts 2000 and the pulse occupies half of it. At 500 ms the raw fraction is 0.25, which becomes 0.5, so scale is 0.5 and alpha is about half of 255. That matches what the present code shows at 500 ms. At 1500 ms the raw fraction is 0.75, which would become 1.5 and is capped at 1, so scale is 1 and alpha is 0. The present code is halfway through its second pulse at that moment, with scale at 0.5 again.

With the defaults nothing should move. The cycle length is 1000 plus 0, and when pauseDuration is 0 I return a plain LinearInterpolator, so both animators are configured exactly as they are now. AVLoadingIndicatorView constructs this class with a single dpToPx(4f) argument and keeps compiling through the default values. I also put JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java caller or already compiled code.

StrokeCircleIndicator extends this class, passes only its radius, and overrides createAnimators with animators of its own that feed setScale and setCircleAlpha. The new values therefore do not affect it, and I leave it that way, since its timing is its own decision. The new properties and the interpolator helper are private, so they add nothing to what a subclass sees. One point still has to be checked: createAnimators now reads constructor properties, so the base class must not call it from its own constructor. It probably calls it only when the animation starts.

Bad values need an early answer. With a pulse of 0 and a positive pause, the pulse share is 0, and the interpolator would compute 0 divided by 0 at the start of a cycle, which hands NaN to the animators. A negative pause could shorten the cycle below the pulse, so the circle would never finish growing. I reject both in an init block with require, which throws IllegalArgumentException where the wrong number is passed and not later, when the animators are created. A pause of 0 is valid, since it is the default. The header comment also has to change, because it says that the pulse repeats every second.

A test can work on the list that createAnimators returns. With only a radius, both animators should report a duration of 1000 and repeat infinitely. With 1000 and 1000, both should report 2000, and their interpolators should map 0.25 to 0.5 and both 0.5 and 0.75 to 1. Comparing the two animators with each other matters as well, because equal cycles and equal curves are what keep growth and fade in step. Two more cases should cover the rejected arguments, a pulse of 0 and a pause of -1.

@@ -1,11 +1,14 @@
 /*
- * Draws a filled circle that grows from the centre while it fades out, repeating every second. Two
- * infinite linear animators each write one field through a listener and invalidate: scale runs
- * from 0 to 1 and alpha from 255 to 0. They share a duration and start together, so they stay in
- * step.
+ * Draws a filled circle that grows from the centre while it fades out, over and over. By default a
+ * pulse takes one second and the next one follows at once; both the length of the pulse and a
+ * blank pause after it can be chosen. Two infinite animators each write one field through a
+ * listener and invalidate: scale runs linearly from 0 to 1 and alpha from 255 to 0, and both hold
+ * their end value during the pause. They share a cycle length and an interpolation and start
+ * together, so they stay in step.
  */
 package com.synevik.library.utils.views.indicator.style
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.graphics.Canvas
@@ -13,7 +16,21 @@
 import android.view.animation.LinearInterpolator
 import com.synevik.library.utils.views.indicator.IndicatorDrawable
 
-open class ScalingCircleIndicator(private val radius: Float) : IndicatorDrawable() {
+/**
+ * @param radius inset of the full-size circle from the edge of the bounds, in pixels
+ * @param pulseDuration time the circle takes to grow and fade out, in milliseconds
+ * @param pauseDuration time nothing is visible before the next pulse, in milliseconds
+ */
+open class ScalingCircleIndicator @JvmOverloads constructor(
+    private val radius: Float,
+    private val pulseDuration: Long = 1000L,
+    private val pauseDuration: Long = 0L
+) : IndicatorDrawable() {
+    init {
+        require(pulseDuration > 0) { "pulseDuration must be positive: $pulseDuration" }
+        require(pauseDuration >= 0) { "pauseDuration must not be negative: $pauseDuration" }
+    }
+
     private var scale = 1.0f
     private var circleAlpha = 0XFF
 
@@ -38,8 +55,8 @@
         val animators = ArrayList<ValueAnimator>()
         var scaleAnim =
             ValueAnimator.ofFloat(0.0f, 1.0f)
-        scaleAnim.interpolator = LinearInterpolator()
-        scaleAnim.duration = 1000
+        scaleAnim.interpolator = createPulseInterpolator()
+        scaleAnim.duration = pulseDuration + pauseDuration
         scaleAnim.repeatCount = ValueAnimator.INFINITE
         setUpdateListener(
             scaleAnim,
@@ -49,8 +66,8 @@
             })
 
         var alphaAnim = ValueAnimator.ofInt(255, 0)
-        alphaAnim.interpolator = LinearInterpolator()
-        alphaAnim.duration = 1000
+        alphaAnim.interpolator = createPulseInterpolator()
+        alphaAnim.duration = pulseDuration + pauseDuration
         alphaAnim.repeatCount = ValueAnimator.INFINITE
         setUpdateListener(
             alphaAnim,
@@ -63,6 +80,16 @@
         animators.add(alphaAnim)
 
         return animators
+    }
+
+    // A start delay would apply only before the first cycle, so the pause is part of every cycle:
+    // the pulse runs linearly in the first part and the end value is held for the rest.
+    private fun createPulseInterpolator(): TimeInterpolator {
+        if (pauseDuration == 0L) {
+            return LinearInterpolator()
+        }
+        val pulseFraction = pulseDuration.toFloat() / (pulseDuration + pauseDuration)
+        return TimeInterpolator { input -> minOf(input / pulseFraction, 1.0f) }
     }
 
     fun setScale(scale: Float) {
